Binding a loaded feed to the short video screen does needless work on the main thread each time a video opens. The title is set up with more text processing and styling objects than its look requires, and a text that nobody reads is built along the way. The home page is also told to refresh even when its cached card already shows the same user name, verify info and like count. Please make this step cheaper. The title must look and respond to taps as it does now, and the home page should be notified only when its card may really have changed.

This runnable sits between the feed arriving and the user seeing a usable screen, and it runs on the main thread. Anything wasteful here competes with the start of the video. I am looking for work whose result is thrown away or repeated, not for micro-savings such as shorter field chains, which would make a lot of noise and gain nothing measurable.

The first waste is the home page card. Once the feed ids match, the code copies userName, userVerifyInfo and likeCount onto the cached FeedBO and posts a VideoTagActivity.NotifyEvent. It never asks whether the three values differ. The comment says the event is posted only when a card was actually updated, but writing the same value again counts as an update there. Subscribers probably redraw cards in response, so the cost is likely well beyond the three assignments.

Take a cached card with userName "dancer01" and likeCount 120, and a loaded feed with the same name, the same verify info and 120 likes. Today the three fields are rewritten with equal values and one event goes out. With a comparison first, nothing is written and nothing is posted. If the loaded feed has 121 likes, the comparison reports a difference, all three fields are copied and one event is posted, exactly as now.

There is one trap. If the cached card and the fragment hold the very same FeedBO, every field compares equal, yet that object may have been changed since the home page last drew it. The old values are gone, so the comparison cannot know. I treat a shared object as needing the sync, which keeps today's notification in that case. The check errs towards one event too many, never towards a stale card.

For the comparison, likeCount is a primitive, since the binding casts it straight to int elsewhere, so a plain inequality does. For the other two I want null-safe equality. The standard Objects class would do, but on Android it only arrives with API level 19, and the minimum level this app supports would still have to be checked. A tiny private helper avoids the question. If userVerifyInfo is a type without a useful equals, two separate instances compare as different and the event is posted as today, so the fallback is merely the old cost.

The second waste is plain. When followNameTags is not null, the code calls toString on the whole list, appends it to a new StringBuilder and drops the builder. Nothing reads it. For a list that walks every element and allocates a string for no purpose, so it can simply go.

The third is how tags are styled. Each tag in the title gets a click span and then three separate spans: a bold StyleSpan, a ForegroundColorSpan with -1 and a ScaleXSpan of 1.15. All three cover the same range with the same flag 18. The text layout has to collect and apply each of them when it draws a run, and the bold and scale ones when it measures too. One span can do all three jobs.

With two title tags and one follow-name tag, the present loops attach twelve spans to the title: three for clicks and nine for styling. With a combined styling span the same title carries six, three for clicks and three for styling. Each tag still needs its own instance, because setting one span object twice on a text moves it instead of adding a second range.

I build the combined span on StyleSpan rather than on a bare metric span. Making text bold means looking at the current typeface, asking for a bold variant and falling back to fake bold, and the platform class already does that. Calling super and then multiplying the horizontal scale by 1.15 reproduces the two metric spans. The scale must be applied in both the measure and the draw callback, otherwise line breaks would be computed for narrower text than is painted. The colour belongs in the draw callback only, as with the platform's colour span.

Order matters a little. The click span is attached first today and may set its own link colour, and the white then overrides it because the styling spans come later. I keep that order and the flags, 17 for the click and 18 for the style. For a tag spanning 4 to 10 on a paint with a text scale of 1.0, both versions end with bold, -1 and a scale of 1.15. Where two tags overlap, the scale multiplies once per tag in both versions.

The fourth is the setText call followed by setMovementMethod. On a TextView with the default buffer type and no movement method yet, setText stores a read-only spanned copy. Installing LinkMovementMethod then needs a Spannable, so the view sets its text a second time, copying every span again. Asking for a spannable buffer in the first call means the view already holds what the movement method needs. Swapping the two calls would also avoid handling the new title twice, but it could make the view process its previous text again, so I prefer stating the buffer type. When a movement method is already in place, setText makes a spannable copy anyway, so a later bind costs the same as today.

One difference in the combined span is worth knowing. StyleSpan can be parcelled, and a parcelled copy of my subclass would come back as plain bold, without the colour and the scale. That would matter only if the title text were saved or passed to another process. A TextView does not save its text by default, and the title is built afresh here on each bind, so I accept it, though the layout should be checked for a frozen title.

The other visible difference is deliberate: subscribers to NotifyEvent hear nothing when the matching card already holds equal values. If some other path changes the cached card without announcing it and relies on this event to redraw later, that redraw would no longer come from here. I think that is unlikely, but the places that write to the card are worth a look. Nothing changes for the code that creates ChatFraShortVideo or checks for its type, because only the inside of this runnable is involved.

Tests should pin four card cases: equal values in separate objects post nothing, a different like count posts once and updates all three fields, a null name against a set name posts once, and a shared object still posts once. For the title, a test should check that each tag has one click span and one StyleSpan over its exact range, that measuring and drawing with the span both give a scale of 1.15 from 1.0, that drawing gives -1 as colour, and that the bound text is a Spannable whose taps still reach the click spans.

@@ -8,12 +8,14 @@
  */
 package com.torrovex.cmvideo.chat.activity;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.cm.common.util.StringUtil;
 import com.cmcm.cmlive.activity.CMVideoPlayerFragment;
@@ -64,11 +66,15 @@
         // object itself changes.
         if ((this.callback.fragment.feed.feedId != null) && (this.callback.fragment.feed.feedId.equals(cardFeed.feedId)))
         {
-          cardFeed.userName = this.callback.fragment.feed.userName;
-          cardFeed.userVerifyInfo = this.callback.fragment.feed.userVerifyInfo;
-          cardFeed.likeCount = this.callback.fragment.feed.likeCount;
-          // A NotifyEvent is posted only when a card was actually updated.
-          EventBus.getDefault().post(new VideoTagActivity.NotifyEvent());
+          // A card that already holds the same values is left alone, so that the home page is not
+          // refreshed for nothing.
+          if (cardNeedsSync(cardFeed, this.callback.fragment.feed))
+          {
+            cardFeed.userName = this.callback.fragment.feed.userName;
+            cardFeed.userVerifyInfo = this.callback.fragment.feed.userVerifyInfo;
+            cardFeed.likeCount = this.callback.fragment.feed.likeCount;
+            EventBus.getDefault().post(new VideoTagActivity.NotifyEvent());
+          }
         }
       }
     }
@@ -145,9 +151,6 @@
           // equals this feed's id.
           followTags = VideoTagManager.getInstance().tags;
         }
-        if (followNameTags != null) {
-          new StringBuilder("followNameTags ").append(followNameTags.toString());
-        }
         // Each tag's start and end index into titleHint, so tags from both lists must lie within
         // its length, or setSpan throws.
         SpannableString title = new SpannableString(titleHint);
@@ -155,12 +158,11 @@
           for (TagMatcher.Tag tag : fragment.titleTags)
           {
             // Each title tag gets a click span routed to ChatFraShortVideo$26 (flag 17,
-            // SPAN_INCLUSIVE_EXCLUSIVE). It is also styled bold, opaque white and 1.15 times wider
-            // (flag 18, SPAN_INCLUSIVE_INCLUSIVE).
+            // SPAN_INCLUSIVE_EXCLUSIVE). One TagStyleSpan then makes it bold, opaque white and 1.15
+            // times wider (flag 18, SPAN_INCLUSIVE_INCLUSIVE). It is set after the click span, so
+            // its color wins.
             title.setSpan(new ViewUtils.Clickable(new ChatFraShortVideo$26(fragment, tag)), tag.start, tag.end, 17);
-            title.setSpan(new StyleSpan(1), tag.start, tag.end, 18);
-            title.setSpan(new ForegroundColorSpan(-1), tag.start, tag.end, 18);
-            title.setSpan(new ScaleXSpan(1.15F), tag.start, tag.end, 18);
+            title.setSpan(new TagStyleSpan(), tag.start, tag.end, 18);
           }
         }
         if (followTags != null) {
@@ -168,12 +170,12 @@
           {
             // Follow-name tags get the same styling, but their clicks go to ChatFraShortVideo$27.
             title.setSpan(new ViewUtils.Clickable(new ChatFraShortVideo$27(fragment, tag)), tag.start, tag.end, 17);
-            title.setSpan(new StyleSpan(1), tag.start, tag.end, 18);
-            title.setSpan(new ForegroundColorSpan(-1), tag.start, tag.end, 18);
-            title.setSpan(new ScaleXSpan(1.15F), tag.start, tag.end, 18);
+            title.setSpan(new TagStyleSpan(), tag.start, tag.end, 18);
           }
         }
-        fragment.titleText.setText(title);
+        // The movement method needs a Spannable. Asking for one here keeps the TextView from setting
+        // the whole text a second time when the method is installed.
+        fragment.titleText.setText(title, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod lets the TextView deliver taps to the click spans in the text.
         fragment.titleText.setMovementMethod(LinkMovementMethod.getInstance());
       }
@@ -253,4 +255,55 @@
       this.callback.fragment.openCommentsPage(1, 200);
     }
   }
+
+  // Tells whether the cached card has to take over the values of the loaded feed. If both are the
+  // same object, the values shown before are no longer known, so that case always counts as a
+  // change.
+  private static boolean cardNeedsSync(FeedBO cardFeed, FeedBO feed)
+  {
+    return (cardFeed == feed)
+      || (cardFeed.likeCount != feed.likeCount)
+      || (!isSame(cardFeed.userName, feed.userName))
+      || (!isSame(cardFeed.userVerifyInfo, feed.userVerifyInfo));
+  }
+
+  private static boolean isSame(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  // Styles one title tag bold, opaque white and 1.15 times wider with a single span, so the text
+  // layout has one styling object per tag to apply. Every tag needs its own instance, because
+  // setting the same span again only moves it.
+  private static final class TagStyleSpan
+    extends StyleSpan
+  {
+    private static final float WIDTH_SCALE = 1.15F;
+
+    TagStyleSpan()
+    {
+      super(Typeface.BOLD);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint)
+    {
+      super.updateDrawState(paint);
+      widen(paint);
+      paint.setColor(Color.WHITE);
+    }
+
+    // Must widen exactly as the draw state does, or lines would break in the wrong place.
+    @Override
+    public void updateMeasureState(TextPaint paint)
+    {
+      super.updateMeasureState(paint);
+      widen(paint);
+    }
+
+    private static void widen(TextPaint paint)
+    {
+      paint.setTextScaleX(paint.getTextScaleX() * WIDTH_SCALE);
+    }
+  }
 }
